When a teacher opens the edit-attendance dialog, the student's place in the list is looked up and passed to the save step. The log never says which student was tapped or where the lookup landed. A failed lookup goes by without a word. The log should identify the student and position, and on a failure help explain why. What the dialog does must stay the same.

The position comes from adapter.getItems().indexOf(model), and the comment above it says that the value goes to the listener unchanged, even when the student is not found. So a -1 travels into the save step exactly like a real index, and nothing at the point of lookup records it. If an attendance edit later lands nowhere or on the wrong row, the log gives no direct statement of which student was tapped or what index was found.

Printing the bare position would be the smallest step, but it leaves the useful question open. indexOf relies on equals, and the model's equals probably compares its fields. A miss can therefore mean two different things: the student has left the list, or the list holds a copy of the same student with some value changed. The two call for different fixes. I want the failure message to separate them, so on a miss I go through the items and collect the indices of those whose roll number matches the tapped one. The successful case needs no such walk and only states the position. The late minutes go into both messages, since a differing value there is one plausible reason for two copies not being equal.

Take a student with roll number 12 and 5 late minutes, found at index 3. Today position becomes 3 and the lookup passes without comment; afterwards the log reads "edit dialog for roll no 12, late min 5, at position 3". Now let the same student be missing from 30 items while index 7 holds a row with roll number 12. Today position is -1, again unremarked. Afterwards the message is "edit dialog for roll no 12, late min 5, not among 30 items, same roll no at: 7". With no matching row, it ends in "none" instead of an index.

Roll numbers are compared through String.valueOf, so a missing one cannot throw. The price is that a student without a roll number matches every other row without one, and several indices then appear; that is weak evidence, but the printed "null" makes the reason plain. An item that is null or of another type is counted but never matched. I write the message with the same debug call the logger already offers here, and I only read from the model and the items. The -1 still reaches the listener: refusing to save, or picking the row with the same roll number, would be a change of behaviour and deserves its own decision.

AttendanceRecordFragment creates this handler once with action 0 and once with action 1, and only the latter reaches the lookup, so row taps that open the details screen log nothing new. A test should pin three outcomes: a found student, a miss with a row sharing the roll number, and a miss with none. It should also check that the listener is still given the same position in each, including -1.

@@ -116,6 +116,9 @@
                     // adapter's items. That value goes to the listener unchanged.
                     int position = adapter.getItems().indexOf(model);
                     AppLog log = AppLogger.AppLog;
+                    // Logged for a hit as well as a miss, so a later save can be traced back to the
+                    // row it was opened from.
+                    log.d(describeLookup(model, position, adapter.getItems()));
                     AttendanceAdapter currentAdapter = fragment.studentAdapter;
                     if (currentAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
@@ -132,4 +135,29 @@
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Describes for the log where the tapped student was found among the adapter's items. After
+         * a miss it lists the indices of items with the same roll number, which tells a changed copy
+         * of the student apart from a student who is no longer in the list.
+         */
+        private static String describeLookup(StudentListResModel model, int position, Iterable<?> items) {
+            String rollNo = String.valueOf(model.getRollNo());
+            String student = "edit dialog for roll no " + rollNo + ", late min " + model.getLateMin();
+            if (position >= 0) {
+                return student + ", at position " + position;
+            }
+            StringBuilder sameRollNo = new StringBuilder();
+            int index = 0;
+            for (Object item : items) {
+                if (item instanceof StudentListResModel
+                        && rollNo.equals(String.valueOf(((StudentListResModel) item).getRollNo()))) {
+                    sameRollNo.append(' ').append(index);
+                }
+                index++;
+            }
+            // The loop has run to the end, so index now holds the number of items.
+            return student + ", not among " + index + " items, same roll no at:"
+                    + (sameRollNo.length() == 0 ? " none" : sameRollNo.toString());
+        }
     }
